The luggage progress bar can drift away from the checked count it is supposed to show. Each check or uncheck starts its own background task that moves the bar a fixed amount in small steps. The exact updates that follow a load, a sync, a removal or a screen rotation can land while such a task is still running. The leftover steps then push the bar off the real value, even though the "3 of 4" text is correct.

The bar should always come to rest on the value that matches the checked count. A quick check followed by an uncheck should not play two full animations.

Today a toggle goes through onItemSelected. It calls luggage.toogleItemChecked(item) and passes the returned boolean to the private updateProgressText(boolean). That method starts a new UpdateProgressBarTask and sets the text straight away. The task publishes PROGRESS_MULTIPLIER progress updates 2 ms apart, and each one moves the bar by +1 or -1 depending on that boolean. When the task finishes, it calls changeProgressDrawable. The bar is therefore changed relative to wherever it happens to be, and nothing remembers which value it should end on.

The exact path is updateProgressText(). It sets the max to adapter.getCount() * PROGRESS_MULTIPLIER and the progress to luggage.getCheckCount() * PROGRESS_MULTIPLIER. It runs after the loader finishes, after the sync listener finishes, and after a removal. None of these callers knows about a task that is still running. So an exact update in the middle of an animation is followed by the rest of that animation's relative steps.

A rotation shows the problem. The fragment is retained, and the activity passed to ActivityIf probably gets recreated with it, so onCreateView assigns a new bar to the progress field. Take 4 items with 3 checked: max 200, progress 150. The user checks the fourth item, so the count is 4 and the text reads 4 of 4. A task starts adding 50 units and gets 20 in, reaching 170, when the screen rotates.

The loader is marked as not notified in onDetach. It probably reports again, and onFinishUseCase then snaps the new bar to 200. The remaining 30 increments are clamped at the max, so in this direction nothing visible goes wrong.

In the other direction it does. Unchecking from 4 to 3 starts a task that subtracts 50. If the new bar is snapped to 150 after 20 steps, the remaining 30 decrements leave it at 120. The text still says 3 of 4, but the bar shows about 2.4 items until the next exact update.

A smaller awkwardness is that every toggle queues a full animation on the shared serial executor. A check quickly followed by an uncheck of the same item plays 50 steps up and then 50 steps down. Each task also swaps the drawable when it ends, even though the bar finishes where it started.

The cause is that the animation is relative and has no single owner. I want a target-based animation that lives on the UI thread. One object holds the value the bar should reach and moves the bar one unit per step toward it. A second toggle during an animation only moves the target. An exact update cancels the animation outright before setting the values. A step can then never fight an exact value, and the bar always stops on a count-derived number.

I considered keeping the AsyncTask and cancelling it from updateProgressText(). That would need a list of pending tasks, and cancel only interrupts doInBackground at its next check. Progress updates already posted to the UI thread would still arrive afterwards. It would also keep the fixed ±50 design, so check-then-uncheck would still animate twice.

An ObjectAnimator on the progress property is another option, but this file does not use the animation framework, and I would rather not lean on an API level I cannot confirm here. A Handler bound to the main looper, posting a Runnable every 2 ms, keeps the present pacing of one unit per 2 ms. It uses only platform classes, and the steps run on the same thread as every other change to the bar, so there are no races.

The new pieces follow from that. A private inner ProgressAnimator implements Runnable and holds a Handler, the target and a running flag. animateTo clamps the target to zero and the bar's max, then posts the first step only if nothing is running yet. cancel removes pending callbacks and clears the flag. Each run compares the current progress with the target, steps once, and posts again only if the bar moved and has not yet arrived. Otherwise it stops and calls changeProgressDrawable, as the task's onPostExecute did. The movement check matters: if the bar refuses to move because of clamping, a loop that waits to reach the target would repost forever.

The private updateProgressText(boolean) becomes animateProgress. It sets the target from luggage.getCheckCount() and updates the text at once, as before. onItemSelected no longer uses the boolean returned by toogleItemChecked, so its comment about direction has to go.

updateProgressText() now cancels the animator first. Its max-before-progress ordering stays as it is. A new onDestroyView cancels the animator, so no posted step can land on the bar of the next view, which then gets exact values when the loader reports again. The animator is created in onCreate, which runs before any view or toggle exists. The doc comment on PROGRESS_MULTIPLIER now says the animation moves toward the new value rather than by 50 steps. The AsyncTask import is replaced by Handler and Looper.

Here are the examples under the new code. Uncheck from 4 of 4 to 3 of 4: the target becomes 150 and the bar walks down from 200 one unit per 2 ms. If a rotation snaps the new bar to 150 halfway, the animator was already cancelled in onDestroyView and the bar stays at 150. Check then quickly uncheck with 3 of 4 checked: the target goes to 200, the bar steps to perhaps 155, then the target returns to 150. It walks back five units, stops, and picks the drawable once.

Some edge cases. With zero items the max is 0, so any target clamps to 0 and the first run stops immediately. A removal during an animation goes through updateProgressText(), which cancels and sets exact values for the new max. Because the target is clamped to the max at the moment of animateTo, a target beyond the range cannot arise.

A test should pin down three things. After toggling and then calling updateProgressText(), the bar equals getCheckCount() * PROGRESS_MULTIPLIER with no further changes once the main looper drains. Toggling the same item twice ends on the original value. After onDestroyView, no step touches the old bar.

@@ -12,8 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,9 +54,13 @@
 	public static final int REQUEST_CODE = 1;
     /**
      * Progress units per item: with 4 items of which 3 are checked, the bar's max is 200 and its
-     * progress 150, and a toggle animation moves it by 50 steps.
+     * progress 150, and a toggle animation moves it toward the new value one unit per step.
      */
     private static final int PROGRESS_MULTIPLIER = 50;
+    /**
+     * Delay between two animation steps of the progress bar.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 2;
 	
 	protected MyLuggageAdapter adapter;
 	protected Luggage luggage;
@@ -65,6 +70,7 @@
 	private TravelKitResouceLocator coreResourceLocator;
 	private ProgressBar progress;
 	private TextView progressTextView;
+	private ProgressAnimator progressAnimator;
 	protected LuggageSortingType currentSortingMode;
 	
     protected static final String ITEMS_TAG = "items";
@@ -83,6 +89,7 @@
 		coreResourceLocator = TravelKitAppModule.get().createResourceLocator();
 		myLuggageLoaderUseCase = new MyLuggageLoaderUseCase();
 		synchronizeLuggageUseCase = new SynchronizeLuggageUseCase();
+		progressAnimator = new ProgressAnimator();
 		synchronizeLuggageUseCaseListener = new AndroidUseCaseListener() {
 			
 			@Override
@@ -123,6 +130,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views; stopping the animation here keeps steps meant
+		// for the old bar from landing on the next one, which gets exact values instead.
+		progressAnimator.cancel();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The loader is triggered only once per instance; the sync use case is executed explicitly
@@ -148,9 +163,10 @@
 
 	@Override
 	public void onItemSelected(LuggageItem item) {
-		// The toggle result is the animation direction: true moves the bar up by
-		// PROGRESS_MULTIPLIER units and false moves it down.
-		updateProgressText(luggage.toogleItemChecked(item));
+		luggage.toogleItemChecked(item);
+		// The bar then moves toward the new checked count rather than by a fixed amount, so quick
+		// toggles and exact updates made meanwhile cannot leave it off the count.
+		animateProgress();
 		// Redraws the rows so the check marks follow the Luggage state.
 		adapter.notifyDataSetChanged();
 	}
@@ -290,39 +306,47 @@
 	}
 		
 	/**
-	 * Animates one check or uncheck: steps the bar by one unit PROGRESS_MULTIPLIER times, 2 ms
-	 * apart, then picks the drawable for the new complete or incomplete state.
+	 * Moves the progress bar toward a target value one unit every PROGRESS_STEP_DELAY_MS on the
+	 * UI thread, then picks the drawable for the new complete or incomplete state. Only one
+	 * animation runs at a time: a new target redirects the running one and cancel stops it, so
+	 * no pending step can push the bar away from an exact value.
 	 */
-	public class UpdateProgressBarTask extends AsyncTask<Boolean, Boolean, Void> {
+	private class ProgressAnimator implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int target;
+		private boolean running;
+
+		public void animateTo(int newTarget) {
+			// Clamped to the bar's range, since a target the bar cannot reach would never end.
+			target = Math.max(0, Math.min(newTarget, progress.getMax()));
+			if (!running) {
+				running = true;
+				handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+			}
+		}
+
+		public void cancel() {
+			handler.removeCallbacks(this);
+			running = false;
+		}
 
 		@Override
-		protected Void doInBackground(Boolean... increase) {
-			for (int i = 0; i < PROGRESS_MULTIPLIER; i++) {
-				// Only the first argument is used; it sets the direction for every step.
-				publishProgress(increase[0]);
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Boolean... values) {
-			// Runs on the UI thread, so the progress bar can be changed here.
-			if (values[0]) {
+		public void run() {
+			int current = progress.getProgress();
+			if (current < target) {
 				progress.incrementProgressBy(1);
+			} else if (current > target) {
+				progress.incrementProgressBy(-1);
+			}
+			// Keeps stepping only while the bar actually moves and has not reached the target.
+			int reached = progress.getProgress();
+			if (reached != target && reached != current) {
+				handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
 			} else {
-				progress.incrementProgressBy(-1);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			changeProgressDrawable();
+				running = false;
+				changeProgressDrawable();
+			}
 		}
 	}
 
@@ -351,6 +375,9 @@
 	}
 	
 	protected void updateProgressText() {
+		// An exact update ends any running animation, whose remaining steps would otherwise move
+		// the bar away from the values set here.
+		progressAnimator.cancel();
 		changeProgressDrawable();
 		// Max is set before progress so the new progress is not clamped by an older, smaller max;
 		// with no items both are 0.
@@ -360,10 +387,9 @@
         progressTextView.setText(getString(R.string.kitProgressText, luggage.getCheckCount(),adapter.getCount()));
 	}
 	
-	private void updateProgressText(boolean check) {
-		// The bar moves by one item's units in the background task while the text changes at once.
-		UpdateProgressBarTask updateProgressBarTask = new UpdateProgressBarTask();
-		updateProgressBarTask.execute(check);
+	private void animateProgress() {
+		// The bar moves toward the checked count in steps while the text changes at once.
+		progressAnimator.animateTo(luggage.getCheckCount() * PROGRESS_MULTIPLIER);
 		progressTextView.setText(getString(R.string.kitProgressText, luggage.getCheckCount(),adapter.getCount()));
 	}
 
